Disposing a path lookup started by prepareFile or executeFindPath leaves no trace in the upload state: subscribers never hear that the file was cancelled. If the abandoned lookup then fails, its exception has no subscriber left and goes to RxJava's global error handler, which can bring the app down. A Single from prepareFile also cannot be used again after being disposed, because the next subscription starts already cancelled.

Disposing a running lookup should report CANCELLED once, with no stray error, and subscribing again should start fresh. Successful and failed lookups should behave as today for both functions.

The two public entry points, prepareFile and executeFindPath, each carry their own copy of the same pipeline. Each one reuses a non-blank stored path or calls FileUtils.getPath, throws IllegalStateException when the result is null or blank, and cancels a CancellationSignal in doOnDispose. They differ only at the end: prepareFile returns a Single, while executeFindPath subscribes itself, pushes the path into completeSyncronizedPath and calls onFinished on the supplied callback.

The first gap is the missing state. UploadState has a CANCELLED value, and FINISHED groups it with COMPLETE and ERROR_UNKNOWN, but doOnDispose only calls signal.cancel(). Somebody watching getUploadState while a lookup is disposed therefore hears nothing from the lookup and cannot tell an abandoned file from one that is still being resolved.

The second gap is worse. Disposing does not stop the callable at once; it cancels the signal and interrupts the worker. FileUtils.getPath then probably returns null or throws. In either case the callable ends with an exception after its subscriber has gone. RxJava 2 does not drop such an exception: fromCallable hands it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally ends the process, so a routine cancellation can look like a crash.

The third gap is about reuse. In prepareFile the signal is created when the function is called, not when the returned Single is subscribed to. Every subscription to that Single shares one signal. Once a subscription has been disposed during the lookup, the signal stays cancelled, and a later subscription to the same Single passes a cancelled signal to getPath.

Take a file whose path is null, and dispose the lookup while getPath is running, with getPath then returning null. Under the present lines the signal is cancelled, no state is notified, and an IllegalStateException goes to the global handler. Under the new lines subscribers receive one CANCELLED, path stays null, and the late exception is discarded. If the same Single is then subscribed to again and getPath returns "/data/a.png", the new attempt has its own signal, stores that path and notifies PREPARE_FILE.

The smallest repair would be to add notifyUploadState(CANCELLED) to both doOnDispose calls. That is not enough. It leaves the stray exception and the shared signal in place, and it misses a dispose that arrives before the IO thread has started the work, because doOnDispose sits above subscribeOn and has not been subscribed to yet. It would also mean making the same delicate correction twice, so I prefer to have one lookup behind both functions.

I model a single attempt as a private inner class, PathLookup, which owns the signal and an AtomicBoolean. Finding the path, failing and being disposed can occur on different threads at almost the same moment. Each of them must first win compareAndSet on that flag, and the losers do nothing. That gives one outcome per attempt: PREPARE_FILE, ERROR_UNKNOWN or CANCELLED. A path that turns up after cancellation is not stored, which also keeps PREPARE_FILE from following CANCELLED for the same attempt.

The attempt is a SingleOnSubscribe rather than a callable, because a callable has no say in where its exception goes after disposal. With the emitter, an exception from a cancelled attempt ends where it is caught. One narrow race remains: the failure may claim the attempt just before the subscriber disposes. I use tryOnError there, since it returns false instead of forwarding to the global handler. I still call Exceptions.throwIfFatal first, so that virtual machine errors are rethrown as they are by RxJava's own operators.

A private findPath wraps this in Single.defer, so every subscription creates its own PathLookup. It applies subscribeOn(Schedulers.io()) first and doOnDispose after it. With that order a dispose is noticed even when the worker has not begun. The Single variant of doOnDispose may also run its action when somebody disposes after success, and here the flag matters again: the attempt is already settled, so a finished lookup is never relabelled as CANCELLED.

The success order has to stay the same. At present executeFindPath stores the path, notifies PREPARE_FILE, emits on completeSyncronizedPath and then, on completion, calls progressCallback.onFinished(). In the new code PathLookup does the first two steps and the onSuccess handler does the other two, in that order and still on the IO thread. For a file with path "/data/a.png" already stored, both versions skip FileUtils and produce exactly this sequence. On failure onFinished is still not called by executeFindPath, and ERROR_UNKNOWN is still notified.

The onError handler of executeFindPath becomes empty because PathLookup has already notified ERROR_UNKNOWN; notifying again would send it twice. The handler must still exist, since leaving it out would turn an ordinary failed lookup into an unhandled error. For prepareFile the caller still receives the exception through the Single, after the state notification. Its callback does nothing in any method, so it can become one shared object in the companion, and the doFinally call that only invoked an empty onFinished can go.

What callers will notice is the new CANCELLED, delivered on the thread that disposes, whereas the other two outcomes arrive on the IO thread. A subscriber that touches views therefore still needs its own observeOn. Because FINISHED contains CANCELLED, a screen that disposes its lookups on teardown will now mark unfinished files as finished. That is accurate for the attempt, but whether any screen keeps such files and reads the state afterwards still has to be checked. Code that disposes and also notifies CANCELLED itself would produce the value twice, which is probably harmless.

The public signatures do not change. ImageEditorActivity only handles lists of these files, and existing tests build them from a file Uri, or assign path themselves, so those uses should compile and behave as before. I also update the comments that describe the outcomes, including a note that completeSyncronizedPath stays silent for cancelled and failed lookups, because a subscriber to getPathSync alone cannot learn about either.

Tests should pin down the contract around disposal. One should block the lookup, dispose it, let it fail, and assert a single CANCELLED and an untouched RxJavaPlugins error handler. Another should dispose before the IO scheduler runs its task and expect CANCELLED as well. A third should subscribe again to the same prepareFile Single after disposal and expect the path. Finally, disposing after success must leave PREPARE_FILE as the last state, and executeFindPath must emit the path before calling onFinished.

@@ -2,9 +2,10 @@
  * Models a device file chosen by Uri for upload. It holds identity and metadata, survives Parcel
  * round trips, and publishes upload state and progress through Rx subjects. prepareFile and
  * executeFindPath resolve a local path on an IO thread through FileUtils.getPath unless one is
- * already stored. They save it in path and emit PREPARE_FILE; executeFindPath also pushes the path
- * to getPathSync subscribers. diffCallback lets a list adapter match items by uniqId and compare
- * contents with equals.
+ * already stored. They save it in path and emit PREPARE_FILE, or emit CANCELLED when disposed before
+ * that and ERROR_UNKNOWN when no path is found; executeFindPath also pushes the path to getPathSync
+ * subscribers. diffCallback lets a list adapter match items by uniqId and compare contents with
+ * equals.
  */
 package com.kakao.agit.model.file
 
@@ -18,7 +19,10 @@
 import com.kakao.agit.application.Agit
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -26,12 +30,14 @@
 import java.util.EnumSet
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 기기 내 파일 관리를 위한 class
 class MediaStoreFile : Parcelable {
     /**
      * Upload lifecycle emitted through notifyUploadState; FINISHED groups the three terminal
-     * states so callers can test for completion with one contains check.
+     * states so callers can test for completion with one contains check. CANCELLED is also emitted
+     * when a path lookup is disposed before it ends; a later lookup may move on from it.
      */
     enum class UploadState {
         BEFORE_UPLOAD,
@@ -48,6 +54,70 @@
     }
 
     /**
+     * One attempt at finding the path. Finding it, failing and being disposed can happen on
+     * different threads at nearly the same time, so whichever comes first settles the attempt and
+     * the others do nothing. State subscribers therefore see a single outcome per attempt.
+     */
+    private inner class PathLookup(
+        private val progressCallback: FileUtils.ProgressCallback
+    ) : SingleOnSubscribe<String> {
+        private val signal = CancellationSignal()
+        private val settled = AtomicBoolean(false)
+
+        override fun subscribe(emitter: SingleEmitter<String>) {
+            val found = try {
+                resolvePath()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // After a cancel the exception is only a by-product of it and is dropped here.
+                if (settle()) {
+                    notifyUploadState(UploadState.ERROR_UNKNOWN)
+                    // Unlike onError, this stays quiet if the subscriber has just disposed.
+                    emitter.tryOnError(e)
+                }
+                return
+            }
+
+            if (settle()) {
+                path = found
+                notifyUploadState(UploadState.PREPARE_FILE)
+                emitter.onSuccess(found)
+            }
+        }
+
+        // Does nothing once the attempt has ended, so a late dispose keeps the real outcome.
+        fun cancel() {
+            if (settle()) {
+                signal.cancel()
+                notifyUploadState(UploadState.CANCELLED)
+            }
+        }
+
+        private fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        // A non-blank stored path is reused without calling FileUtils.
+        private fun resolvePath(): String {
+            val stored = path
+            if (stored != null && stored.isNotBlank()) {
+                return stored
+            }
+
+            val found = FileUtils.getPath(
+                Agit.globalApplicationContext,
+                uri,
+                progressCallback,
+                signal
+            )
+            if (found == null || found.isBlank()) {
+                throw IllegalStateException()
+            }
+            return found
+        }
+    }
+
+    /**
      * Random per instance, so two objects built from the same Uri still differ; it is kept across
      * parceling and is what DiffUtil uses as item identity.
      */
@@ -57,7 +127,7 @@
 
     /**
      * PublishSubject, so a subscriber that attaches after executeFindPath has emitted misses the
-     * path.
+     * path. Cancelled and failed lookups emit nothing here and show only in the upload state.
      */
     private val completeSyncronizedPath = PublishSubject.create<String>()
 
@@ -170,6 +240,8 @@
         return completeSyncronizedPath
     }
 
+    // States arrive on the notifying thread: the IO thread when a path lookup ends by itself, the
+    // disposing thread when it is cancelled.
     fun getUploadState(): Observable<UploadState> {
         return uploadStateSubject
     }
@@ -196,42 +268,22 @@
 
     // 파일 경로를 찾아 path에 저장하고 PREPARE_FILE 상태를 알림
     fun prepareFile(): Single<String> {
-        val progressCallback: FileUtils.ProgressCallback = object : FileUtils.ProgressCallback {
-            override fun onCanceled() {}
-            override fun onDownloadInitialized() {}
-            override fun onError(errorCode: Int) {}
-            override fun onFinished() {}
-        }
-        // Handed to getPath; disposing the returned Single cancels it through doOnDispose.
-        val signal = CancellationSignal()
-        return Observable.fromCallable {
-            // This local value shadows the property; a non-blank stored path is reused without
-            // calling FileUtils.
-            val path = if (path.isNullOrBlank()) {
-                FileUtils.getPath(Agit.globalApplicationContext, uri, progressCallback, signal)
-            } else {
-                path
-            }
-
-            // A null or blank result becomes an error, which emits ERROR_UNKNOWN and fails the
-            // Single.
-            if (path.isNullOrBlank()) {
-                throw IllegalStateException()
-            }
-
-            return@fromCallable path
-        }
-            .doFinally { progressCallback.onFinished() }
-            .doOnDispose { signal.cancel() }
-            .subscribeOn(Schedulers.io())
-            .doOnNext {
-                // Runs after subscribeOn, so the path is stored and PREPARE_FILE is emitted on the
-                // IO thread.
-                path = it
-                notifyUploadState(UploadState.PREPARE_FILE)
-            }
-            .doOnError { notifyUploadState(UploadState.ERROR_UNKNOWN) }
-            .singleOrError()
+        return findPath(ignoreProgress)
+    }
+
+    /**
+     * The lookup behind prepareFile and executeFindPath. Every subscription gets its own
+     * PathLookup, so subscribing again after a dispose does not start with a cancelled signal.
+     */
+    private fun findPath(progressCallback: FileUtils.ProgressCallback): Single<String> {
+        return Single.defer {
+            val lookup = PathLookup(progressCallback)
+            // doOnDispose comes after subscribeOn, so a dispose is noticed even when the IO thread
+            // has not started the lookup yet.
+            Single.create(lookup)
+                .subscribeOn(Schedulers.io())
+                .doOnDispose { lookup.cancel() }
+        }
     }
 
     /**
@@ -239,34 +291,14 @@
      * subscribers instead, and the returned Disposable is the only way to cancel.
      */
     fun executeFindPath(progressCallback: FileUtils.ProgressCallback): Disposable {
-        val signal = CancellationSignal()
-        return Observable.fromCallable {
-            val path = if (path.isNullOrBlank()) {
-                FileUtils.getPath(
-                    Agit.globalApplicationContext,
-                    uri,
-                    progressCallback,
-                    signal
-                )
-            } else {
-                path
-            }
-
-            if (path.isNullOrBlank()) {
-                throw IllegalStateException()
-            }
-
-            return@fromCallable path
-        }
-            .doOnComplete { progressCallback.onFinished() }
-            .doOnDispose { signal.cancel() }
-            .subscribeOn(Schedulers.io())
+        return findPath(progressCallback)
             .subscribeBy(
-                onError = { notifyUploadState(UploadState.ERROR_UNKNOWN) },
-                onNext = {
-                    path = it
-                    notifyUploadState(UploadState.PREPARE_FILE)
+                // PathLookup has already emitted ERROR_UNKNOWN; the empty handler only keeps the
+                // failure from being treated as unhandled.
+                onError = {},
+                onSuccess = {
                     completeSyncronizedPath.onNext(it)
+                    progressCallback.onFinished()
                 }
             )
     }
@@ -282,6 +314,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Used by prepareFile, whose callers follow the lookup through the Single and the state.
+        private val ignoreProgress: FileUtils.ProgressCallback =
+            object : FileUtils.ProgressCallback {
+                override fun onCanceled() {}
+                override fun onDownloadInitialized() {}
+                override fun onError(errorCode: Int) {}
+                override fun onFinished() {}
+            }
 
         // 항목은 uniqId로, 내용은 equals로 비교
         val diffCallback: DiffUtil.ItemCallback<MediaStoreFile> =
